After a successful password change, the screen stores the hash of whatever the new-password field holds when the answer arrives, not the hash that was sent. While the request is pending, both fields and the submit button stay usable. If the text changes in that window, the saved password no longer matches the server's. A second submit can also start a competing request.

The saved password should always be the one the server accepted. The form should stay locked while a request is pending and unlock, with the usual button rule, once the attempt ends.

Today `clickBtn` shows the progress dialog and hashes both trimmed entries inline while passing them to `presenter.doUpdatePassword`. It keeps nothing about what it sent. When the presenter later calls `updateSuccess`, the method hashes `et_new.getText().toString().trim()` a second time and writes that to the `password` preference. The comment there claims this "matches the hash that was sent". That only holds if nobody touched the field between the click and the answer.

Nothing in these lines prevents such a change. The inputs stay enabled and the button stays enabled. The only barrier is the progress dialog. Whether it blocks input probably depends on how the base class builds it, and a cancelable dialog can be dismissed with back.

Here is an example. Old is "abc123" and new is "secret1", and the user submits. While the request is pending, the user adds a "2" to the new field. The server now holds the hash of "secret1", but `updateSuccess` saves the hash of "secret12". Any later step that relies on the stored `password` then works with a value the server never accepted. A second tap during the wait would also start another `doUpdatePassword` with whatever the fields hold then.

The fix has two parts. First, I snapshot the new hash at click time into a field, `pendingPassword`, send that same value, and have `updateSuccess` store it instead of reading the field again. With this alone the stored value is correct as long as only one request is in flight, since a second submit would replace the snapshot. In the example above it saves the hash of "secret1".

Second, I lock the form while the request is pending. `setInputsEnabled(false)` disables `et_old`, `et_new` and `btn`, which removes the stray edit and the double submit. Unlocking happens in `hideProgress`, which per the comment on `clickBtn` is what the presenter calls to end the wait. I call it in `updateFailed` as well, because that path keeps the screen open for another try. Repeating the unlock is harmless, since the call is idempotent.

Unlocking must not simply enable the button. It has to apply the six-character rule again, so that the unlocked form looks the same as it would after typing. That rule is written out twice today, once in each text watcher, and unlocking would need a third copy. So I pull it into `updateBtnState`, which enables `btn` when both trimmed lengths are at least 6. Both watchers call it, and the comment above the first watcher now says so. The behaviour of the watchers is unchanged. For example, "abc123" with "12345" still leaves the button disabled, and one more character in the new field enables it.

I considered an alternative: keep the old code and only disable the button during the request. That still leaves `updateSuccess` reading a field the user might have edited before the lock took effect, or after a dialog dismissal. The snapshot is what actually makes the stored value right, and the lock only keeps the screen honest. Clearing `pendingPassword` in `updateFailed` means an old failed value is never around to be saved by mistake.

The order of hashing and presenter arguments does not change. The old hash is still computed from the trimmed old text, and the new hash from the trimmed new text. The authorization string is built as before, and the failure and success messages stay the same. A test should drive a click with "abc123" and "secret1", change the new field, and then call `updateSuccess`. It should check that the preference holds the md5 of "secret1". A second test should check that after `updateFailed` both inputs are enabled again, and that the button is enabled only if both fields still meet the length rule.

@@ -33,17 +33,22 @@
     private String houseowner_id;
     private String token_type;
     private String access_token;
+    // Hash of the new password sent with the request in flight; stored only if that request succeeds.
+    private String pendingPassword;
 
     /**
      * Wired to the button by the generated binding through a debouncing listener. The progress
      * dialog is shown here and closed only when the presenter calls hideProgress.
      */
     @OnClick(R.id.btn) void clickBtn(){
+        // Passwords are trimmed before hashing, so leading and trailing spaces are not part of the
+        // sent password. The new hash is kept so that a success stores exactly what was sent, and
+        // the inputs stay locked until the presenter answers.
+        String oldPassword = EncryptUtils.md5Encrypt32(et_old.getText().toString().trim());
+        pendingPassword = EncryptUtils.md5Encrypt32(et_new.getText().toString().trim());
+        setInputsEnabled(false);
         showProgress();
-        // Passwords are trimmed before hashing, so leading and trailing spaces are not part of the
-        // sent password.
-        presenter.doUpdatePassword(mobile,houseowner_id, EncryptUtils.md5Encrypt32(et_old.getText().toString().trim()),
-                EncryptUtils.md5Encrypt32(et_new.getText().toString().trim()),
+        presenter.doUpdatePassword(mobile,houseowner_id, oldPassword, pendingPassword,
                 token_type+" "+access_token);
     }
 
@@ -55,6 +60,23 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        et_old.setEnabled(enabled);
+        et_new.setEnabled(enabled);
+        if(enabled){
+            updateBtnState();
+        }else{
+            btn.setEnabled(false);
+        }
+    }
+
+    // The button is enabled only while both trimmed fields hold at least six characters.
+    private void updateBtnState(){
+        btn.setEnabled(et_old.getText().toString().trim().length()>=6
+                && et_new.getText().toString().trim().length()>=6);
     }
 
     @Override
@@ -86,20 +108,12 @@
 
             }
 
-            // Both watchers apply the same rule and check both fields, because typing in either
+            // Both watchers apply the shared rule in updateBtnState, because typing in either
             // one can change the result. Old "abc123" with new "12345" keeps the button disabled
             // until one more character is typed into new.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(et_old.getText().toString().trim().length()>=6){
-                    if(et_new.getText().toString().trim().length()>=6){
-                        btn.setEnabled(true);
-                    }else{
-                        btn.setEnabled(false);
-                    }
-                }else{
-                    btn.setEnabled(false);
-                }
+                updateBtnState();
             }
         });
 
@@ -116,15 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(et_new.getText().toString().trim().length()>=6){
-                    if(et_old.getText().toString().trim().length()>=6){
-                        btn.setEnabled(true);
-                    }else{
-                        btn.setEnabled(false);
-                    }
-                }else{
-                    btn.setEnabled(false);
-                }
+                updateBtnState();
             }
         });
     }
@@ -152,16 +158,18 @@
     @Override
     public void updateFailed() {
         // Shows a fixed message and ignores any detail from the presenter; the screen stays open
-        // for another try.
+        // for another try, with the inputs unlocked again.
+        pendingPassword = null;
+        setInputsEnabled(true);
         showTip("原密码错误");
     }
 
     @Override
     public void updateSuccess(String msg) {
-        // The msg argument is unused. The saved value is rehashed from the same trimmed text, so
-        // it matches the hash that was sent.
+        // The msg argument is unused. The saved value is the hash captured when the request was
+        // sent, so later edits to the field cannot change what is stored.
         showTip("密码修改成功");
-        spUtils.setValue("password", EncryptUtils.md5Encrypt32(et_new.getText().toString().trim()));
+        spUtils.setValue("password", pendingPassword);
         finish();
     }
 }
